The banner tests only show a downloaded image winning when the switch is on and a good file exists, or the bundled image when no file exists. Two promises are left unchecked. One is that a downloaded file is ignored while the switch is off, for both the language banner and the disclaimer banner. The other is that a file that cannot be decoded leaves the bundled image in place while the tap still opens the link. Files written by one test should also not be able to leak into the next, just as the switch cannot.

Today the class comment says downloaded images "count only while the static ExtendedApplication.downloadedBannerEnabled is set", but no test writes a file while the switch is off. The three cases are the English banner with no download, the traditional Chinese banner first without a file and then with a red file, and the disclaimer banner before and after a yellow download. Every download happens after the switch has been set to true. If the views started loading the file without looking at the switch, all three tests would still pass. So the one rule the header stresses most has no test.

The second test's name promises that the downloaded banner replaces the bundled one "only when its file loads". The only non-loading case it covers is a missing file. A file that exists under the right name but holds bytes that are not an image is a different and more likely failure, the kind a cut-off download leaves behind. The view should then keep the bundled image rather than show nothing or fail during construction. Nothing pins that down.

There is also a cleanliness gap. resetSwitch clears the static switch after each test, with a comment explaining that this keeps it out of the next test. The PNGs written by download get no matching treatment. Robolectric probably gives each test a fresh external storage directory, but the tests should not depend on that. The second test's first assertion, "With the switch on but no file written yet", only holds if no earlier test left a banner_tc.png behind. Once a test writes banner_tc.png with the switch off, this matters more, because that file would otherwise be able to reach the switch-on test. So I want a second @After method, removeDownloads, that lists the banner folder and deletes what it finds. listFiles returns null when the folder does not exist, for example after the English test, which writes nothing. That null case needs handling. I keep resetSwitch as it is and do not fold the deletion into it, since its name and comment are about the switch alone.

Both the cleanup and the writers need the folder path, which today is built inline in download from Environment.getExternalStorageDirectory() and "ayersmobile/temp/banner". I move that into a small bannerDir helper so the path is spelled once. A cleanup that deletes from a slightly different path than the one written to would do nothing and no one would notice. download keeps its behaviour: same folder, same name plus ".png", same 8 by 8 single-colour PNG.

For the unreadable file I add a downloadUnreadable(name) helper next to download. It writes the same path but with eight plain bytes, 1 through 8, instead of a compressed bitmap. Those bytes begin no image format the platform decodes, so a decode attempt under native graphics should yield no bitmap. I considered writing a truncated PNG, cutting off the output of compress. That ties the test to how much of a PNG header a decoder tolerates, which is a detail of the decoder rather than of the view. A plainly non-image file states the intent more directly.

With those helpers, the switch-off case for the language banner runs under zh-rHK. It writes banner_tc in red without touching the switch, so the switch is still false from its field default or from resetSwitch. It then builds an AdsView. The expected pixel is the bundled traditional Chinese green, Color.rgb(0x2e, 0x8b, 0x57), the same value the existing test reads before its download. The tap must still open "https://docs.example/banner/tc". Under the current lines no test makes this claim. Under the new lines a view that ignored the switch would show Color.RED and fail.

The disclaimer banner has its own loading path in AdsView2, so I give it the same switch-off case under zh-rCN. It writes apps_banner_disclaimer in yellow, leaves the switch off, and expects the bundled grey Color.rgb(0x70, 0x70, 0x70) and the simplified Chinese link. That mirrors the first half of the existing disclaimer test, but with a file present. A check on only one of the two views would leave the other free to ignore the switch.

The unreadable case turns the switch on under zh-rHK, writes the garbage banner_tc file, and builds an AdsView. It expects the bundled green and the tc link. Concretely, the existing test builds an AdsView with the switch on and no file and reads green. With the switch on and eight junk bytes on disk, the new test expects the same green, not a crash in shownColor from a null drawable and not some other colour. If the view used a decoded result without checking it, getDrawable would probably not be a BitmapDrawable with a bitmap, and the cast or getPixel would fail. That would surface as a test error, which is what I want. I do not assert visibility here, because only the English banner's visibility is pinned today and I do not want to assume more about the Chinese one than the existing tests do.

Ordering in the file: the new tests for the language banner go right after the existing traditional Chinese test, since they share its qualifiers and colours. The disclaimer switch-off test goes at the end, after the existing disclaimer test. downloadUnreadable sits with download among the helpers, above the first test.

The header comment changes to match. It says the banner folder is emptied by removeDownloads after each test, and that the tests also pin the bundled image staying when the switch is off or the file cannot be decoded. The sentence about resetSwitch stays true and stays in place. The comment inside download, that a view constructed after the write finds the file, is still accurate.

No existing check is loosened. Every current assertion stays as written. The tap helper's single read of each started activity still holds, since each new test taps exactly once. The only new imports would have been for assertions, and I use only assertEquals, which is already imported, so the import block stays as it is.

@@ -2,9 +2,10 @@
  * Robolectric tests for the AdsView and AdsView2 banners, run with native graphics so that decoded
  * bitmaps hold real pixels. A banner's image is identified by its top-left pixel colour, and its
  * link by the ACTION_VIEW intent a click starts. Downloaded images are PNGs written under the
- * external storage banner folder. They count only while the static
- * ExtendedApplication.downloadedBannerEnabled is set, which resetSwitch clears after each test so
- * it cannot carry into the next.
+ * external storage banner folder, which removeDownloads empties after each test. They count only
+ * while the static ExtendedApplication.downloadedBannerEnabled is set, which resetSwitch clears
+ * after each test so it cannot carry into the next. The tests also pin the bundled image staying
+ * while the switch is off or the downloaded file cannot be decoded.
  */
 package hk.com.lanberel.ui.view;
 
@@ -44,6 +45,21 @@
 		ExtendedApplication.downloadedBannerEnabled = false;
 	}
 
+	@After
+	public void removeDownloads() {
+		// Like the switch, a file written by one test must not reach the next one.
+		File[] written = bannerDir().listFiles();
+		if (written != null) {
+			for (File file : written) {
+				file.delete();
+			}
+		}
+	}
+
+	private static File bannerDir() {
+		return new File(Environment.getExternalStorageDirectory(), "ayersmobile/temp/banner");
+	}
+
 	private static int shownColor(ImageView view) {
 		// Only pixel (0, 0) is read. The written test images are filled with a single colour, so
 		// any pixel of them would match.
@@ -63,12 +79,22 @@
 	private static void download(String name, int color) throws Exception {
 		// The file is named after the banner plus ".png". A view constructed after the write finds
 		// it, as the tests rebuild the view to show.
-		File dir = new File(Environment.getExternalStorageDirectory(), "ayersmobile/temp/banner");
+		File dir = bannerDir();
 		dir.mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	private static void downloadUnreadable(String name) throws Exception {
+		// The file has the banner's name but its bytes are no image, as a cut-off download would
+		// leave behind.
+		File dir = bannerDir();
+		dir.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+			out.write(new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
 		}
 	}
 
@@ -99,6 +125,27 @@
 	}
 
 	@Test
+	@Config(qualifiers = "zh-rHK")
+	public void downloadedBannerIsIgnoredWhileTheSwitchIsOff() throws Exception {
+		// The file is written but the switch stays false, as resetSwitch leaves it.
+		download("banner_tc", Color.RED);
+		AdsView view = new AdsView(app);
+		assertEquals(Color.rgb(0x2e, 0x8b, 0x57), shownColor(view));
+		assertEquals("https://docs.example/banner/tc", tap(view));
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rHK")
+	public void unreadableDownloadedBannerLeavesTheBundledImageAndTheLink() throws Exception {
+		ExtendedApplication.downloadedBannerEnabled = true;
+		downloadUnreadable("banner_tc");
+		AdsView view = new AdsView(app);
+		// The file exists but does not decode, so the bundled image is kept.
+		assertEquals(Color.rgb(0x2e, 0x8b, 0x57), shownColor(view));
+		assertEquals("https://docs.example/banner/tc", tap(view));
+	}
+
+	@Test
 	@Config(qualifiers = "zh-rCN")
 	public void disclaimerBannerHasOneImageForAllLanguagesAndTheLinkOfTheLanguage() throws Exception {
 		// The attribute set is null. Under zh-rCN the link is the simplified Chinese one, both
@@ -114,4 +161,14 @@
 		assertEquals(Color.YELLOW, shownColor(view));
 		assertEquals("https://docs.example/banner/sc", tap(view));
 	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void disclaimerDownloadIsIgnoredWhileTheSwitchIsOff() throws Exception {
+		// The disclaimer banner loads its file on its own, so the switch is checked for it too.
+		download("apps_banner_disclaimer", Color.YELLOW);
+		AdsView2 view = new AdsView2(app, null);
+		assertEquals(Color.rgb(0x70, 0x70, 0x70), shownColor(view));
+		assertEquals("https://docs.example/banner/sc", tap(view));
+	}
 }
